Copying or moving a file from a script always replaces whatever file of the same name is already at the destination. The old file is gone without warning, and the script has no way to say that it should be kept. Scripts should be able to pass an `overwrite` property to copy and move. When it is false and the target already exists, the operation must fail with an error, leaving both the source and the existing target untouched. Calls without the property, including the plain static helpers, must go on replacing the target as today.

The loss happens in copyFile. Once the target file is settled and found not to be the source itself, the method asks whether destFile exists and, if so, deletes it. Nothing in the signature lets a caller object, so the old content is gone before the first byte of the new one is written. For a cache or an export that is rebuilt each time this is right. For a script that collects files from several folders into one, it silently drops data.

Move inherits the same behaviour, because it starts with copy(newPath) and only afterwards deals with the source. There the loss is a little worse: two files with the same name go in, and one comes out. The static move is a thin wrapper around the instance method, so it has no say in the matter either.

Take a source /data/in/a.map and the destination /data/out, where /data/out/a.map already exists. The copy keeps the source name, so destFile is /data/out/a.map. It differs from the source, it exists, it is deleted, and the new content takes its place. Under the new code a call without the property does exactly that. With overwrite set to false, the call throws "Target already exists: /data/out/a.map" and the old file stays as it was.

The check belongs inside copyFile and not in front of it. A script can call exists on the destination today, but the destination may be a folder, and then the question that matters is about the folder plus the source name. Only copyFile knows how that is resolved. Testing the passed string in copy would either refuse every copy into an existing folder or force me to repeat the resolution, and the two versions could drift apart.

The place within copyFile matters too. The refusal sits inside the existing destFile.exists() branch, ahead of destFile.delete(), so nothing has been removed when it fires. It also comes after the comparison of canonical files. Copying /data/in/a.map to /data/in therefore still returns the file as it is, even with overwrite false. I think that is correct, since nothing would be overwritten, and a script that normalises locations should not fail on files already in place.

I choose an exception over quietly returning the existing file. A skipped copy that returns a wrapper looks just like a successful one, and in move it would be dangerous: the returned file differs from the source, so the condition after the copy would go on to call file.delete() and destroy the only copy of the source data. With a throw, control never reaches that condition, and the source survives without any extra code in move. The methods already declare Exception, so no caller has to change its handling.

For the script side the option goes in a Properties argument read through ScriptHelper, with the name overwrite and a default of true. A null Properties and one that lacks the key both mean replace. How ScriptHelper treats letter case and odd values still has to be checked, but I leave that to it and do not parse the value here. The static copyFile takes a plain boolean instead, since Java code has no need to build a property set for a single flag.

The existing signatures all stay and delegate to the wider ones. Main_GUI calls FileDataClass.copyFile(f, scripthome.getAbsolutePath()) to put files into the script home, and it keeps replacing what is there because the two-argument form passes true. The one-argument copy and move pass null, which leads to the same default. The option is read in a single place, the copy that takes properties, and both move variants reach it by handing their param on.

One side effect deserves a look: a destination folder that is missing is still created when overwrite is false. That is harmless, because a folder that has just been created cannot already contain the target, so the refusal cannot follow from that path. If the target name is taken by a folder and not by a file, destFile.exists() is true as well and the call is refused. Without the option such a folder would be passed to delete, so refusing is the safer answer there.

The guard is not atomic. Another process could create the target between the exists test and the opening of the output stream, and its file would then be overwritten. Closing that gap would mean opening the target in a create-only mode and reworking the way the copy is written. For scripts working on their own folders the simple test is enough, and the present code has the same window between its own test and its delete.

Overloading deserves some care. There are now two forms of move with two arguments, the static one taking a File and a String and the instance one taking a String and a Properties. The Java compiler separates them by type, and passing null from the one-argument move is unambiguous because newPath is a String. The script engine probably selects methods by argument type too, but that should be confirmed with a script that calls move with a property set. The wider static move has three arguments and cannot be confused with either.

Tests should pin down both sides. With two files of the same name and different content, copy and move with overwrite false must throw, and afterwards the source and the target must both exist with their own content. Without the property, and with it set to true, the target must end up with the content of the source, and after a move the source must be gone. A copy onto itself with overwrite false must return normally and keep the file. Finally, a copy with overwrite false into a folder that does not contain the name must succeed, so that the option is not mistaken for a ban on existing folders.

@@ -3,6 +3,8 @@
  * construction into a folder path ending in the configured separator, a base name and an
  * extension, so those fields do not follow later renames or moves. Copying streams bytes through
  * copyFile, and move builds on copy by then deleting the source, falling back to deleteOnExit.
+ * Both replace an existing target unless the overwrite property is false, in which case they throw
+ * before either file is touched.
  * Relative paths come from listing each file's canonical name components from leaf to root and
  * cancelling the shared root end. Whether a path counts as a folder is decided by isDirectory,
  * which also treats a missing name without a dot as a folder.
@@ -42,6 +44,16 @@
 	 * leaves the file as it is.
 	 */
 	public static File copyFile(File source, String dest) throws Exception {
+		return copyFile(source, dest, true);
+	}
+
+	/**
+	 * Resolves dest like the two-argument form, so a missing folder is still created. With
+	 * overwrite false an existing target is kept and an exception is thrown; the test is made on
+	 * the resolved target, so an existing folder as dest is fine as long as it has no entry with
+	 * the source name. Copying onto itself overwrites nothing and is never refused.
+	 */
+	public static File copyFile(File source, String dest, boolean overwrite) throws Exception {
 		File destFile = new File(dest);
 		if (!destFile.isFile()) {
 			if (!dest.endsWith(IniManager.getFileSeparator())) {
@@ -61,6 +73,10 @@
 			return destFile;
 		}
 		if (destFile.exists()) {
+			// Refused before the delete below, so the existing target is left as it was.
+			if (!overwrite) {
+				throw new Exception("Target already exists: " + destFile);
+			}
 			destFile.delete();
 		}
 
@@ -91,7 +107,15 @@
 	}
 
 	public static void move(File source, String newPath) throws Exception {
-		new FileDataClass(source).move(newPath);
+		move(source, newPath, null);
+	}
+
+	/**
+	 * Takes the same properties as the move of a wrapped file, so overwrite set to false makes an
+	 * existing target an error.
+	 */
+	public static void move(File source, String newPath, Properties param) throws Exception {
+		new FileDataClass(source).move(newPath, param);
 	}
 
 	/**
@@ -187,7 +211,20 @@
 	}
 
 	public FileDataClass copy(String newPath) throws Exception {
-		File newFile = copyFile(file, newPath);
+		return copy(newPath, null);
+	}
+
+	/**
+	 * overwrite defaults to true when param is null or lacks the key, which replaces an existing
+	 * target. When it is false an existing target makes the copy throw, and both files are left
+	 * alone.
+	 */
+	public FileDataClass copy(String newPath, Properties param) throws Exception {
+		boolean overwrite = true;
+		if ((param != null) && ScriptHelper.hasKey(param, "overwrite")) {
+			overwrite = ScriptHelper.getPropertyBool(param, "overwrite");
+		}
+		File newFile = copyFile(file, newPath, overwrite);
 		return new FileDataClass(newFile);
 	}
 
@@ -378,7 +415,16 @@
 	}
 
 	public FileDataClass move(String newPath) throws Exception {
-		FileDataClass fdc = copy(newPath);
+		return move(newPath, null);
+	}
+
+	/**
+	 * Reads the overwrite property through copy, with the same default of true. A refused copy
+	 * throws before the source is deleted, so a move that would hit an existing target loses
+	 * neither file.
+	 */
+	public FileDataClass move(String newPath, Properties param) throws Exception {
+		FileDataClass fdc = copy(newPath, param);
 		// The source is kept when the copy resolved to the same file; otherwise a failed delete is
 		// retried at JVM exit.
 		if (!fdc.getFile().getCanonicalFile().equals(file.getCanonicalFile()) && !file.delete()) {
